The grower edit screen's cascading pickers can end up showing an address or group that doesn't match the selection above it. City, county, town and village lists, and the area's groups, are filled by network responses. Those responses are applied in whatever order they arrive. Lower levels keep the old parent's names while a new query is running. A level with no entries shows a misleading "获取地址列表失败" toast. Each level should only ever show entries for the current parent. It should be empty while its list is loading or when it has none, and no duplicate requests should go out.

Today queryAddress sends one request per level and, in its response, stores the list, refills the adapter and, for levels 1 to 3, requests the next level for the first entry. The city, xian and zhen listeners also request the level below whenever their selection changes. mSpSmokeArea does the same through queryCunzuList. Nothing ties a response to the selection that caused it. Whatever arrives last simply overwrites the list and the adapter for its level.

That gives three concrete faults. The first is stale data. Suppose the user picks county A and then, before A's towns arrive, county B. Two level-3 requests are in flight. If A's answer comes back after B's, zhen shows A's towns and the chain then asks for the villages of A's first town. Now xian says B while zhen and cun describe A. GetSubmitJson builds jtzz from the four selected names and would send "云南省" plus the city, then B, then A's town and A's village. It also sends those mismatched parts separately as jtdzx, jtdzxi and jtdzcun.

The second fault is the window before any answer arrives. Level 2 to 4 adapters are only cleared inside the response. While a new county's towns are loading, zhen and cun still hold the previous county's entries and can be saved. The null checks in GetSubmitJson don't catch this, because the spinners are not empty.

The third fault is empty levels. With a county that has no towns, case 3 clears zhenadapter, adds nothing and then calls zhenlist.get(0). That throws, so the catch shows "获取地址列表失败" even though the server answered fine. cun is never touched, so it keeps the villages of the previously shown town. The area chain has the same shape: queryCunzuList only clears inside its response, so old groups stay visible and selectable while a new area is loading.

There is also a duplication. After the level-1 response fills cityadapter, the chain asks for level 2 with the first city's code. The city spinner then probably reports its first selection once it has items, and the listener asks for the same code again. Both level-2 answers re-chain, so the lower levels get fetched more than once. queryPianquList and the mSpSmokeArea listener do the same for the first area's groups.

I want each level to behave as owned by its parent. When a level is requested, that level and every level below it are emptied at once and their old lists dropped. Any response overtaken by a newer request for that level, or by a clear from above, is ignored. A repeat request for the parent code already pending or loaded at that level is skipped. For that I keep two small arrays indexed by addressType: addressParentCodes holds the parent code last asked for, and addressRequestSeq holds a counter. Slot 0 is unused so the indices read the same as the level numbers. A helper clearAddressLevels(fromType) walks fromType to 4 for each level. It forgets the code, bumps the counter, replaces the list with an empty ArrayList and clears the adapter. queryAddress first returns early if adCode equals the stored code. Otherwise it calls clearAddressLevels(addressType), records the code and captures the counter in a final local. The response compares that captured value with the current one before touching anything.

I also considered dropping the explicit chain and letting the listeners drive every next level, since refilling an adapter probably makes the spinner report position 0. That depends on spinner layout timing, which I'd rather not rely on. The dedupe makes the two triggers harmless together. The chain runs inside the response and records the next parent code straight away, so the listener's later call with the same code returns without a request. Per-level counters also fit better than cancelling calls by tag. Every request shares tag(this), so cancelling by tag would also kill the area and group requests.

With the clearing moved to request time, the response body shrinks. It picks the list field and adapter for the level, fills them, and chains only when the level is below 4 and the list is non-empty. An empty list now just ends the chain. The levels below are already empty because they were cleared when this level was requested, so there is no misleading toast, and GetSubmitJson's existing null check stops the save with "请选择种烟片区、村组和家庭住址". A null getData is treated as empty. The level-1 comment about adding without clearing no longer holds, because level 1 is now cleared like the others; that comment goes.

Failure handling has to cooperate with the dedupe. Otherwise a failed request would leave its parent code recorded, and choosing that parent again later would be skipped forever. In the catch I reset addressParentCodes[addressType] and keep the existing toast. I add an onError override that does the same reset, only when the request is still the current one, before calling super. That gives no new message and does not change the loading dialog handling: dismissLoadingDialog stays the first line of onResponse, before the staleness check, as it is now.

queryCunzuList gets the same treatment on a smaller scale. It uses a nullable cunzuPqid, so no sentinel can clash with a real id, plus a single cunzuRequestSeq. The request returns early for the same pqid, clears cunzulist and mSmokeCountryAdapter before sending, drops overtaken responses, and resets cunzuPqid on failure or error. The parameter becomes final. I leave queryPianquList alone. It runs once from init, and an empty area list still shows "获取片区列表失败" as before; its duplicate with the area listener is absorbed by the dedupe. The mSpSmokeArea listener's comment says queryCunzuList clears its adapter first, and it needs rewording now that clearing happens at request time. The city listener's size-guard comment, the field comment on the lists, the GetSubmitJson null-check comment and the class header also need small updates so they describe the new behaviour. The listeners' size guards themselves stay as they are. A freshly cleared list has size 0, so a selection event during the empty window does nothing.

Now the values. With county A then B and A's answer arriving last: today zhen ends with A's towns and the saved jtzz mixes B with A's town and village. With the change, the B request bumps addressRequestSeq[3] from, say, 1 to 2. A's callback holds 1, sees 2, and returns, so zhen only ever shows B's towns. With a county whose town list comes back empty: today the toast "获取地址列表失败" appears and cun still lists the old villages. With the change, zhen and cun were emptied when the request went out, the response adds nothing, no chain follows, no toast shows, and pressing save shows the existing selection message.

The edge cases hold up. Level 1 is requested only from init with a null stored code, so it always goes out. Clearing the empty adapters there is harmless. An adCode of "111#22" is still split and only "111" is used, both for the request and for the dedupe comparison, so the stored code matches what the listener passes. The listener indexes the list by spinner position, and because the list is assigned before the adapter is filled, the order still matches. Levels cleared during a pending response have their counters bumped, so that response is dropped rather than written into a level the user has moved away from.

A test should pin these down. A response carrying an old counter must leave its adapter untouched. A second request with the same parent code must not issue a call. An empty level must leave every level below it empty with no failure toast. A failed request must allow the same parent to be requested again. The existing test class already runs against this activity alongside the add screen, probably through a shared harness. The address-chain checks would best sit there so both screens are held to the same behaviour.

@@ -4,8 +4,11 @@
  * image files. The address spinners form a four-level chain: queryAddress loads one level and then
  * requests the next level for that level's first entry. Selections on the first three levels
  * re-query the level below, and the area spinner drives the group spinner through queryCunzuList
- * in the same way. The lists and adapters are shared between these network callbacks and the
- * listeners, and isPositive ties the last photo button tapped to the slot the chosen file fills.
+ * in the same way. Every such request empties its own level and the levels below it at once, a
+ * response overtaken by a newer request is dropped, and a repeat request for the parent already
+ * asked for is skipped, so no level shows entries that belong to an earlier parent. The lists and
+ * adapters are shared between these network callbacks and the listeners, and isPositive ties the
+ * last photo button tapped to the slot the chosen file fills.
  */
 package com.ixvolio.xinyiyun.tobacco.activity;
 
@@ -125,8 +128,9 @@
     @Bind(R.id.cun)
     Spinner cun;
     /**
-     * Each list is replaced wholesale by its query response and indexed by spinner position, so
-     * list order must match the order in which names were added to the adapter.
+     * Each list is replaced wholesale by its query response, or by an empty list when its level is
+     * cleared for a new request, and indexed by spinner position, so list order must match the
+     * order in which names were added to the adapter.
      */
     private List<QueryAddressInfo.DataBean> citylist = new ArrayList<>();
     private List<QueryAddressInfo.DataBean> xianlist = new ArrayList<>();
@@ -138,6 +142,21 @@
     ArrayAdapter zhenadapter;
     ArrayAdapter cunadapter;
     private List<QueryCunzuListInfo.DataBean> cunzulist = new ArrayList<>();
+    /**
+     * Parent code of the latest request for each address level, indexed by addressType (slot 0 is
+     * unused); a request for the code already pending or loaded at that level is skipped.
+     */
+    private final String[] addressParentCodes = new String[5];
+    /**
+     * Bumped whenever a level is requested or cleared; a response whose captured number no longer
+     * matches has been overtaken and is dropped.
+     */
+    private final int[] addressRequestSeq = new int[5];
+    /**
+     * Area id of the latest group request, or null when none is pending or loaded.
+     */
+    private Integer cunzuPqid;
+    private int cunzuRequestSeq;
 
     public static final int REQUEST_CODE_CHOOSE_ALBUM = 10001;
     public static final int REQUEST_CODE_CAMEIA = 10002;
@@ -251,8 +270,9 @@
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The size guard skips selections made before the list has loaded. Only the part
-                // before the first # is sent, so an entry code "111#22" queries "111" at level 2.
+                // The size guard skips selections made while the list is empty, before it loads or
+                // after it is cleared for a new parent. Only the part before the first # is sent,
+                // so an entry code "111#22" queries "111" at level 2.
                 if (citylist.size() > 0) {
                     String[] adCodes = citylist.get(position).getAdCode().split("#");
                     queryAddress(adCodes[0], 2);
@@ -293,8 +313,8 @@
             }
         });
 
-        // Re-queries groups for the chosen area; queryCunzuList clears its adapter first, so the
-        // old groups are replaced.
+        // Re-queries groups for the chosen area; queryCunzuList empties the group spinner as soon
+        // as it asks, so the old area's groups are never shown against the new area.
         mSpSmokeArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -382,35 +402,69 @@
         });
     }
 
-    private void queryCunzuList(int pqid) {
+    /**
+     * Loads the groups of one area. The group spinner is emptied as soon as the request goes out,
+     * a response overtaken by a newer request is dropped, and a repeat request for the area already
+     * asked for is skipped, since queryPianquList and the area listener both ask for the first area.
+     */
+    private void queryCunzuList(final int pqid) {
+        if (cunzuPqid != null && cunzuPqid == pqid) {
+            return;
+        }
+        cunzuPqid = pqid;
+        final int seq = ++cunzuRequestSeq;
+        cunzulist = new ArrayList<>();
+        mSmokeCountryAdapter.clear();
+        mSmokeCountryAdapter.notifyDataSetChanged();
         OkHttpUtils.get(ApiInterface.queryCunzuList)
                 .tag(this)
                 .params("pqid", pqid + "")
                 .execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (seq != cunzuRequestSeq) {
+                    // A later area choice has replaced this request.
+                    return;
+                }
                 try {
                     QueryCunzuListInfo info = JSON.parseObject(s, QueryCunzuListInfo.class);
-                    // Clearing before refilling makes a newly chosen area's groups replace the
-                    // previous area's groups.
                     cunzulist = info.getData();
-                    mSmokeCountryAdapter.clear();
                     for (int i = 0; i < cunzulist.size(); i++) {
                         mSmokeCountryAdapter.add(cunzulist.get(i).getCzmc());
                     }
                     mSmokeCountryAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
+                    // Forgetting the area lets a later selection of the same area retry.
+                    cunzuPqid = null;
                     ToastUtils.showLong(EditTobaccoGrowerActivity.this, "获取村组列表失败");
                     e.printStackTrace();
                 }
 
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (seq == cunzuRequestSeq) {
+                    cunzuPqid = null;
+                }
+                super.onError(isFromCache, call, response, e);
+            }
         });
     }
 
     // addressType: 1 city, 2 county, 3 town, 4 village; each level loads the next one for its first entry
     private void queryAddress(final String adCode, final int addressType) {
+        // The chain and the level's listener both ask for the same parent after a level is filled,
+        // so a repeat request for the code already pending or loaded at this level is dropped.
+        if (adCode.equals(addressParentCodes[addressType])) {
+            return;
+        }
+        // This level and every level below it belong to the old parent, so they are emptied now
+        // instead of staying selectable until the new response arrives.
+        clearAddressLevels(addressType);
+        addressParentCodes[addressType] = adCode;
+        final int seq = addressRequestSeq[addressType];
         OkHttpUtils.post(ApiInterface.queryAddress)
                 .tag(this)
                 .params("adCode", adCode)
@@ -419,63 +473,104 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 DialogHelper.dismissLoadingDialog();
+                if (seq != addressRequestSeq[addressType]) {
+                    // A newer request for this level, or a change higher up, has replaced it.
+                    return;
+                }
                 try {
                     QueryAddressInfo info = JSON.parseObject(s, QueryAddressInfo.class);
-                    // Each case stores its list and refills its adapter. Cases 1 to 3 then chain
-                    // to the next level with the first entry's code, so one level-1 call fills all
-                    // four spinners along their first entries. Level 4 ends the chain.
+                    List<QueryAddressInfo.DataBean> data = info.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Each case stores its list and picks its adapter, which was already emptied
+                    // when this request went out.
+                    ArrayAdapter adapter;
                     switch (addressType) {
                         case 1:
-                            // Level 1 adds names without clearing its adapter; init is the only
-                            // place that requests it.
-                            citylist = info.getData();
-                            for (int i = 0; i < citylist.size(); i++) {
-                                cityadapter.add(citylist.get(i).getAdName());
-                            }
-                            cityadapter.notifyDataSetChanged();
-
-                            String[] citys = citylist.get(0).getAdCode().split("#");
-                            queryAddress(citys[0], 2);
+                            citylist = data;
+                            adapter = cityadapter;
                             break;
                         case 2:
-                            xianlist = info.getData();
-                            xianadapter.clear();
-                            for (int i = 0; i < xianlist.size(); i++) {
-                                xianadapter.add(xianlist.get(i).getAdName());
-                            }
-                            xianadapter.notifyDataSetChanged();
-                            String[] xians = xianlist.get(0).getAdCode().split("#");
-                            queryAddress(xians[0], 3);
+                            xianlist = data;
+                            adapter = xianadapter;
                             break;
                         case 3:
-                            zhenlist = info.getData();
-                            zhenadapter.clear();
-                            for (int i = 0; i < zhenlist.size(); i++) {
-                                zhenadapter.add(zhenlist.get(i).getAdName());
-                            }
-                            zhenadapter.notifyDataSetChanged();
-                            String[] zhens = zhenlist.get(0).getAdCode().split("#");
-                            queryAddress(zhens[0], 4);
+                            zhenlist = data;
+                            adapter = zhenadapter;
                             break;
                         case 4:
-                            cunlist = info.getData();
-                            cunadapter.clear();
-                            for (int i = 0; i < cunlist.size(); i++) {
-                                cunadapter.add(cunlist.get(i).getAdName());
-                            }
-                            cunadapter.notifyDataSetChanged();
+                            cunlist = data;
+                            adapter = cunadapter;
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    for (int i = 0; i < data.size(); i++) {
+                        adapter.add(data.get(i).getAdName());
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // Levels 1 to 3 chain to the next level with the first entry's code, so one
+                    // level-1 call fills all four spinners along their first entries. Level 4, or
+                    // a level with no entries, ends the chain and leaves the levels below empty.
+                    if (addressType < 4 && data.size() > 0) {
+                        String[] codes = data.get(0).getAdCode().split("#");
+                        queryAddress(codes[0], addressType + 1);
+                    }
 
                 } catch (Exception e) {
+                    // Forgetting the parent lets a later selection of the same parent retry.
+                    addressParentCodes[addressType] = null;
                     ToastUtils.showLong(EditTobaccoGrowerActivity.this, "获取地址列表失败");
                     e.printStackTrace();
                 }
 
             }
-        });
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (seq == addressRequestSeq[addressType]) {
+                    addressParentCodes[addressType] = null;
+                }
+                super.onError(isFromCache, call, response, e);
+            }
+        });
+    }
+
+    /**
+     * Empties the given address level and every level below it, forgets their parent codes and
+     * invalidates their pending responses, so no spinner keeps names from an earlier parent.
+     */
+    private void clearAddressLevels(int fromType) {
+        for (int type = fromType; type <= 4; type++) {
+            addressParentCodes[type] = null;
+            addressRequestSeq[type]++;
+            switch (type) {
+                case 1:
+                    citylist = new ArrayList<>();
+                    cityadapter.clear();
+                    cityadapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    xianlist = new ArrayList<>();
+                    xianadapter.clear();
+                    xianadapter.notifyDataSetChanged();
+                    break;
+                case 3:
+                    zhenlist = new ArrayList<>();
+                    zhenadapter.clear();
+                    zhenadapter.notifyDataSetChanged();
+                    break;
+                case 4:
+                    cunlist = new ArrayList<>();
+                    cunadapter.clear();
+                    cunadapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -542,7 +637,8 @@
         // validation.
         json = "";
         // Any address, area or group spinner still empty, for example before its network list
-        // arrives, blocks saving.
+        // arrives, while it is re-queried for a changed parent, or when its level came back with
+        // no entries, blocks saving.
         if (mSpSmokeArea.getSelectedItem() == null || mSpSmokeCountry.getSelectedItem() == null || city.getSelectedItem() == null
                 || xian.getSelectedItem() == null || zhen.getSelectedItem() == null || cun.getSelectedItem() == null) {
             ToastUtils.showLong(this, "请选择种烟片区、村组和家庭住址");
